Anyone who opens the second home screen has to build the Intent by hand and repeat the nine extra names and their types: "index" as an int, and "userId", "userName", "loginName", "identify", "sfzh", "user_info", "PushMessage" and "community_code" as strings. A misspelled key, or an index passed as a string, is silently ignored or read as 0, and nothing flags the mistake. The activity should offer a typed way to build its launch Intent that uses exactly the keys and types it reads back, so callers and tests cannot drift from them.

Today `injectExtras_` is the only place that knows this activity's contract with its callers. It reads "index" with `getInt` and the eight other keys with `getString`, and only after `containsKey` finds them. Whoever launches the activity has to mirror those literals and types exactly, with nothing to hold them to it. The contract lives in one direction only: the file reads the extras but gives no way to write them.

Two failure modes follow from those lines. A key spelled differently, such as "userid", fails `containsKey`, so `userId` silently keeps its default. A right key with the wrong type, such as `putExtra("index", "1")`, passes `containsKey`. `getInt` then finds a String, logs a type warning and returns its default of 0, so the pager's starting index becomes 0 when 1 was meant. No exception is thrown and nothing else shows it. The tests build their own Intents and pass them in through a helper, so they carry the same risk.

What I want is a small fluent builder on this class, reached through a static `intent(Context)` factory. It has one setter per injected field, `get()` hands back the finished Intent, and every setter writes the same key with the same type that `injectExtras_` reads. The setters are named after the fields they fill: `index`, `userId`, `userName`, `loginName`, `identify`, `sfzh`, `user_info`, `PushMessage` and `community_code`. `index` takes an int and the rest take Strings, so the compiler rejects the string-index mistake and a caller can no longer misspell a key. A caller that sets none of them still gets a plain explicit Intent for this class, which behaves exactly as a bare `new Intent(context, HomeActivity2_.class)` does today.

I considered a builder that also starts the activity. That would need to keep the Context and to decide when `FLAG_ACTIVITY_NEW_TASK` is required for non-activity contexts. Returning the Intent is enough, and it suits every existing path: `startActivity`, `setIntent`, and Robolectric's `buildActivity(..., intent)`. A single static method with nine parameters would force every caller to pass all of them, but callers set only subsets today. Because `injectExtras_` leaves absent keys alone, a builder that puts only what was asked for keeps exactly that "absent means untouched" behaviour.

One edge case: passing `null` to a String setter still stores the key, so `containsKey` is true and the field is set to null. Skipping the key would instead keep the earlier value. That matches what a hand-written `putExtra(key, null)` does now, so the builder adds no new behaviour there. I leave it as is rather than quietly dropping nulls, since through `setIntent` a caller may mean to clear a field that an earlier intent set.

For example, `intent(ctx).index(1).userId("42").get()` yields extras holding an int 1 under "index" and "42" under "userId". After `onCreate`, `index` is 1 and `userId` is "42", and the other seven fields keep their initial values. With the present lines, a caller who wrote `putExtra("index", "1")` gets `index == 0`. With the builder that call cannot compile, because `index` accepts only an int. Passing the same built Intent later through `setIntent` reinjects the same values, since that path also goes through `injectExtras_`.

Beyond the builder, the only other changes are an import for `android.content.Context` and a sentence in the class Javadoc saying that the extras can now be built as well as read. `injectExtras_`, the notifier handling, the `setContentView` overrides, `findViewById` and `excuteAction` stay as they are. Code that builds Intents by hand, the test helper included, keeps working unchanged. The builder is a nested static class, so it adds no field to the activity and takes no part in its lifecycle.

A test should build an Intent with every setter and check that each field of the launched activity matches after `setup()`. Index should be checked as an int in particular. A second case should set a single extra and confirm that the other fields keep their defaults. A third can call `setIntent` with a second built Intent that sets only `userName`, and confirm that `userId` from the first Intent survives.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.housekeep.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,18 @@
 /**
  * Injects the extras of HomeActivity2, hides the window title and calls its @AfterViews method when
  * BaseVPIndicatorActivity sets the layout. Re-declares excuteAction so that Otto finds it.
+ * intent(Context) builds a launch Intent whose extras use the same keys and types that the
+ * injection reads.
  */
 public final class HomeActivity2_
         extends HomeActivity2
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static HomeActivity2_.IntentBuilder_ intent(Context context) {
+        return new HomeActivity2_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,4 +135,66 @@
         // Forwards the bus event unchanged to HomeActivity2's handler.
         super.excuteAction(resp);
     }
+
+    /**
+     * Puts each extra under the key and with the type that injectExtras_ reads; extras left unset
+     * stay absent, so the matching fields keep their values.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Intent intent_;
+
+        IntentBuilder_(Context context) {
+            intent_ = new Intent(context, HomeActivity2_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public HomeActivity2_.IntentBuilder_ index(int index) {
+            intent_.putExtra("index", index);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ userId(String userId) {
+            intent_.putExtra("userId", userId);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ userName(String userName) {
+            intent_.putExtra("userName", userName);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ loginName(String loginName) {
+            intent_.putExtra("loginName", loginName);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ identify(String identify) {
+            intent_.putExtra("identify", identify);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ sfzh(String sfzh) {
+            intent_.putExtra("sfzh", sfzh);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ user_info(String user_info) {
+            intent_.putExtra("user_info", user_info);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ PushMessage(String PushMessage) {
+            intent_.putExtra("PushMessage", PushMessage);
+            return this;
+        }
+
+        public HomeActivity2_.IntentBuilder_ community_code(String community_code) {
+            intent_.putExtra("community_code", community_code);
+            return this;
+        }
+    }
 }
